Customers can only mark notifications as read by tapping each row separately, which is tedious with a long list. The view model should let the screen mark every unread notification as read in a single action, without sending anything when there is nothing to mark.

Today the only route to the CLICKED status is onNotificationClicked. It copies the one row whose notificationId matches the tapped item, then calls updateStatus with listOf(id). A customer with twenty unread rows therefore needs twenty taps, and each tap makes its own updateStatus call. Nothing in updateStatus forces this, because its first argument is already a list of ids.

I will add a public onMarkAllAsReadClicked next to the single-row handler and pass all unread ids to updateStatus in one call. Having the fragment loop over onNotificationClicked would need no new method here, but it would replace the list and call updateStatus once per row. Reusing updateStatus with CLICKED also keeps the status that a tap sends, so the server should need nothing new. The local rows change before the call, in the same order as for a tap.

Take rows "12" and "15" unread, "7" already clicked and "ab" unread. At present, tapping "12" sends [12] and leaves "15" unread until it gets its own tap. With the new method, one call sends [12, 15] and shows both as clicked. Row "7" is not sent again, and "ab" stays unread because its id does not convert to an Int and so cannot go into the request. Showing "ab" as read would claim something the server was never told. If the list is not loaded yet, or every row with a numeric id is already clicked, the method returns before replacing the list or calling updateStatus.

The class comment says that both paths share custId, which stops being true with a third path, so I will reword it. NotificationsFragment gets this view model through viewModel(), and it still needs a control that calls the method. Tests should pin down the mixed list above, a single repository update carrying both ids, and no update at all for an empty or fully read list.

@@ -21,8 +21,9 @@
 
 /**
  * listPushNotifications loads the rows and then calls updateStatus for the delivered ones.
- * onNotificationClicked changes the row locally and then calls updateStatus. Both paths share
- * custId, read from storage on each call.
+ * onNotificationClicked changes the row locally and then calls updateStatus, and
+ * onMarkAllAsReadClicked does the same for all unread rows at once. All paths share custId, read
+ * from storage on each call.
  */
 class NotificationsViewModel(
     private val notificationsRepository: NotificationsRepository,
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Rows whose ids are not numeric cannot be sent, so they keep their current state.
+     */
+    fun onMarkAllAsReadClicked() {
+        val rows = notificationsLiveData.value.orEmpty()
+        val unreadIds = rows.filterNot { it.isClicked }.mapNotNull { it.notificationId.toIntOrNull() }
+        // With nothing left to mark, the list is not replaced and no update is sent.
+        if (unreadIds.isEmpty()) return
+        notificationsLiveData.value = rows.map {
+            if (it.notificationId.toIntOrNull() != null) it.copy(isClicked = true) else it
+        }
+        updateStatus(unreadIds, NotificationStatus.CLICKED)
+    }
+
+    /**
      * All ids go in one request with the same status.
      */
     private fun updateStatus(ids: List<Int>, status: NotificationStatus) {
